The reach check treats the device as having stayed put only when the two points are less than 550 metres apart, and that figure is fixed. An app whose placements cover a single shop needs a much tighter area, and one that covers a wide district needs a looser one. Neither can have it today. Let the app choose the radius in metres for each tracker, and read back the one in force. Trackers that choose nothing must keep today's 550 metre behaviour. A radius that makes no sense should be refused at once, not quietly spoil later checks.

checkProximity asks Location.distanceBetween for the distance between the two points, gets it in metres in results[0], and compares it with a literal 550. The boolean from that comparison is the gate for everything that follows: according to the method's own comment, only a near result touches the stored time and SessionState.elapsedMinutes. So the literal decides more than a yes or no. It also decides whether the elapsed count moves at all, and a caller has no means of influencing it.

The need follows from that. How far someone may wander and still be in the same place depends on what the app is measuring, and a single number cannot suit both a shop and a district. The measurement itself is fine, since distanceBetween already yields metres. Only the right-hand side of the comparison has to become a value that belongs to the tracker, starting at 550.

The most direct alternative is a fifth argument on checkProximity. I decide against it because the request task is what calls that method, with four coordinates, while the tracker is built elsewhere and the task receives it through its constructor. The code that knows the wanted radius is probably the code that builds or configures the tracker, so a setting on the object reaches the check without the task having to carry it. The four-argument call keeps compiling as it is.

The other alternative is a bare public field, which is how this class exposes most of its settings. For a radius that is a trap. With zero or a negative number, no distance is ever below it, so the check would answer false forever. NaN does the same, because every comparison with NaN is false. An infinite radius would accept any finite distance. None of these fails visibly; the minutes would just be wrong. I therefore keep the field private and have setProximityRadius throw IllegalArgumentException for all of them. Writing the test as !(metres > 0) catches NaN along with zero and negatives, and Float.isInfinite covers the remaining case. The assignment comes after the check, so a refused value leaves the previous radius in force.

Take two points 800 metres apart. Today 800 < 550 is false, so the device counts as having moved. With the radius set to 1000, 800 < 1000 is true and the elapsed-time work runs. In the other direction, points 300 metres apart pass today because 300 < 550, but with a radius of 200 the comparison is false and the stored time is left alone. A tracker nobody configures still compares with 550 and gives the present answer in both cases.

The boundary deserves care. The comparison is strict now, so a distance of exactly 550 counts as outside, and I keep it strict for any radius and say so in the method comment. The type matters slightly too: results holds floats, and 550 is exactly representable as a float, so moving from an int literal to a float default does not shift the edge. The comment on checkProximity names 550 metres as a fact and has to change with the code, otherwise it becomes false as soon as someone picks another radius.

The radius lives only in the tracker object. I do not write it to preferences, so saved data keeps its shape and a newly built tracker starts at the default again. Changing it between two checks rewrites no saved position or time by itself; it only alters how the next check judges the distance. The setter's comment says it affects later checks, so callers know to set it before the check runs.

Tests should pin the default first: an unconfigured tracker reports 550 and answers as before on either side of it. Then a pair of points roughly 800 metres apart should turn from false to true when the radius becomes 1000, and a pair about 300 metres apart should turn false at 200. Finally, zero, a negative number, NaN and infinity should each throw, with the getter still returning the earlier value afterwards. The distance cases need a real or simulated Location implementation; the setter cases need only a constructed tracker.

@@ -28,6 +28,14 @@
 import java.util.Date;
 
 public class ReachTracker {
+
+    /**
+     * Radius in metres that checkProximity uses until setProximityRadius chooses another one.
+     */
+    public static final float DEFAULT_PROXIMITY_RADIUS_METRES = 550f;
+
+    // Always positive and finite, because setProximityRadius refuses anything else.
+    private float proximityRadiusMetres = DEFAULT_PROXIMITY_RADIUS_METRES;
 
     public Context context;
     public TelephonyManager telephonyManager;
@@ -50,7 +58,9 @@
 
     public String distance = "";
     /**
-     * Returns true when the two points are less than 550 metres apart. Only then does it touch the
+     * Returns true when the two points are closer together than the proximity radius, which is
+     * DEFAULT_PROXIMITY_RADIUS_METRES unless setProximityRadius has changed it. A distance equal
+     * to the radius counts as outside. Only when the points are within the radius does it touch the
      * stored time and SessionState.elapsedMinutes, and an exception in that work is swallowed
      * without changing the result.
      */
@@ -58,7 +68,7 @@
         float[] results = new float[1];
         Location.distanceBetween(previousLatitude, previousLongitude, currentLatitude, currentLongitude, results);
         // Distance is in metres
-        boolean withInProximity  = results[0] < 550;
+        boolean withInProximity  = results[0] < proximityRadiusMetres;
         if(withInProximity) {
             // The pattern must match the format of both the stored "time" preference and the time
             // field, or parse throws. "HH" is the 24-hour clock, as AdRequestTask writes it.
@@ -181,6 +191,28 @@
         return deviceInfo;
     }
 
+    /**
+     * Returns the radius in metres within which checkProximity treats two points as the same place.
+     */
+    public float getProximityRadius() {
+        return proximityRadiusMetres;
+    }
+
+    /**
+     * Sets the radius in metres for later checkProximity calls on this tracker. It is not saved, so
+     * a new tracker starts with DEFAULT_PROXIMITY_RADIUS_METRES again.
+     *
+     * @throws IllegalArgumentException if metres is zero, negative, NaN or infinite; the radius
+     *         set before stays in force
+     */
+    public void setProximityRadius(float metres) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(metres > 0) || Float.isInfinite(metres)) {
+            throw new IllegalArgumentException("Proximity radius must be positive and finite: " + metres);
+        }
+        proximityRadiusMetres = metres;
+    }
+
     public void setEnabled(boolean enabled) {
     }
 
